Monitor mode can only ask for one monitored call by its id. A screen cannot list the calls a supervisor may monitor, and it has no way to learn when a refresh finishes, so it has to guess when to look again.

Overlapping refreshes cause a second problem. When an older answer from Synapse arrives after a newer one, it silently brings back calls that have already ended.

Screens should be able to read all the calls last read, be told each time a refresh replaces them, and never be given a stale answer.

The manager keeps a single list, `mCalls`. `fetch()` asks the Synapse service for the calls of the signed-in user and, on a successful response with data, replaces `mCalls` inside a block synchronized on the manager. The only way to read anything back is `getCallByCallMonitorId`, which scans the list for a matching attribute id. Nothing records when a read has landed, and nothing says what the full set of calls is. A monitor-mode screen can start a refresh, but it cannot tell when the result is there or what it contains, short of looking up ids it already knows.

The ordering problem comes from the same method. Every call to `fetch()` starts its own request, and whichever response arrives last wins. For example, request 1 goes out and then request 2. Request 2 answers with a call A. Request 1 arrives afterwards with A and B, where B ended in between. Today `mCalls` ends up as [A, B], and `getCallByCallMonitorId` with B's id still returns B. I want that late answer dropped, so that the list stays [A] and the lookup returns null.

I will number the requests with a counter, `mRequestCount`, which is incremented under the manager's lock when `fetch()` starts. I will also record the number of the last response that was applied, in `mAppliedRequest`. A response is applied only if its number is higher than the applied one.

I prefer this to "only the latest request may apply" because of failures. Suppose request 2 fails. Request 1 is then still newer than anything known, and dropping it would leave older data in place for no reason. With the applied-number rule, request 1 still applies in that case. The doc comment of `fetch()` has to say that a superseded answer is dropped, because its current wording only mentions failures.

For telling screens about changes, I add a small listener interface nested in the manager, plus add and remove methods. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without breaking the loop.

The listeners are called outside the synchronized block. That way a listener that calls back into `getCallByCallMonitorId` or the new list accessor never runs while holding the lock, and never runs during the replacement of the list. They receive a snapshot that was taken under the lock, wrapped with `Collections.unmodifiableList` over a fresh copy. The same kind of snapshot is returned by the new `getCalls()`, so no caller can mutate or observe a later replacement through it.

Retrofit on Android probably delivers these callbacks on the main thread, so listeners are probably safe to touch views. I still keep the locking, because `fetch()` may be called from elsewhere.

Listeners are told nothing on failure, on an unsuccessful response, or when a stale response is dropped. In those cases the calls known before stay as they are, which matches the existing promise in the doc comment. An added listener that is null or already registered is ignored, so a screen that registers twice is not notified twice.

Existing callers keep working unchanged. `FuzeManager` constructs the manager with the no-argument constructor and hands it out through `getMonitorModeManager()`. Neither the constructor nor `getCallByCallMonitorId` changes its signature.

A test should cover the following cases:
- Two overlapping fetches answered in reverse order leave the newer data in place and notify once.
- A failed newer fetch still lets the older answer apply.
- A listener receives a list equal to `getCalls()`.
- That list throws on modification.
- A removed listener is not called again.

@@ -7,7 +7,9 @@
 import com.valrivio.fuzeapp.ui.ngchat.util.NGChatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,19 +24,43 @@
     private static final LogUtils logger = LogUtils.getInstance();
     private static final String logTag = LogUtils.makeLogTag(MonitorModeManager.class);
 
+    /**
+     * Told whenever a read from Synapse replaces the monitored calls.
+     */
+    public interface OnCallsChangedListener {
+        void onCallsChanged(List<Calls> calls);
+    }
+
     private List<Calls> mCalls = new ArrayList<>();
+    private final List<OnCallsChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    private int mRequestCount;
+    private int mAppliedRequest;
 
     /**
-     * Reads the monitored calls again; failures keep the calls known before.
+     * Reads the monitored calls again; failures keep the calls known before, and an answer that
+     * arrives after a newer one has been applied is dropped. Listeners are told of each applied read.
      */
     public void fetch() {
+        final int request;
+        synchronized (this) {
+            request = ++mRequestCount;
+        }
         NetworkManager.getInstance().getSynapseService().getCalls(NGChatUtil.getNGUserEntityIdWithoutPrefix(),
                 new Callback<FuzeResponse<List<Calls>>>() {
                     @Override
                     public void onResponse(Call<FuzeResponse<List<Calls>>> call, Response<FuzeResponse<List<Calls>>> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                            List<Calls> calls;
                             synchronized (MonitorModeManager.this) {
+                                if (request <= mAppliedRequest) {
+                                    return;
+                                }
+                                mAppliedRequest = request;
                                 mCalls = new ArrayList<>(response.body().getData());
+                                calls = getCalls();
+                            }
+                            for (OnCallsChangedListener listener : mListeners) {
+                                listener.onCallsChanged(calls);
                             }
                         } else {
                             logger.warn(logTag, "Monitored calls not read: " + response.code());
@@ -59,4 +85,24 @@
         }
         return null;
     }
+
+    /**
+     * The calls last read, as a snapshot that later reads leave unchanged.
+     */
+    public synchronized List<Calls> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(mCalls));
+    }
+
+    /**
+     * Registers a listener for replaced calls; null or one already registered is ignored.
+     */
+    public void addOnCallsChangedListener(OnCallsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnCallsChangedListener(OnCallsChangedListener listener) {
+        mListeners.remove(listener);
+    }
 }
